Removing a listener that is actually registered never tells the caller it worked. The pair leaves the receivers and its holder is cleared, but the callback gets no result; it only hears back, with false, when nothing was registered. Anyone waiting on a successful removal can wait forever. A removal should finish its callback with true once the listener is detached, and keep giving false when there was none. While there, make registration and removal tasks easy to tell apart, and have readiness and features rest on a single lookup rather than two copies.

The default branch of execute handles removal. It takes the pair out of context.receivers by the task's key and then splits on whether a pair came back. When it is null, the callback gets Boolean.FALSE. When it is not, the code fetches the client, touches the unregister call, and sets the holder's value and key to null. The branch then returns. Nothing on that second path uses the callback local, even though it is declared at the top of the branch.

So the outcome that matters most is the silent one. A caller who removes a listener that exists learns nothing, while a caller who removes one that does not exist gets an immediate answer. The header comment says doExecute reports failures from execute to the StatusCallback, which covers exceptions but not a normal return. Unless something outside this branch completes the callback, which I think unlikely because the branch hands it to nobody, the wait never ends.

The value to deliver is already implied by the existing code. False means nothing was registered under the key, so true is the natural counterpart for a listener that was found and detached. Both are Booleans passed to the same trySetResult, so a caller reading the false case today needs no new type to understand the true one. Inventing a richer result, such as the pair itself, would expose internals and leave the two outcomes with different shapes.

Where the true is delivered matters. I put it after the holder's value and key are set to null, as the last step of the removal. If it came right after the map removal, code woken by the callback could look at the holder and still find the old listener in it. Completing last also means that an exception thrown earlier in the sequence is not preceded by a claim of success, so the failure route described in the header still has an uncompleted callback to report to.

Take a concrete case. A pair is recorded under key K with ready set to true, and a removal task is built for K. Today isReady gives true, and execute removes the pair, nulls holder.value and holder.key, and returns with the callback untouched. With the new code isReady still gives true and the same pair is removed and the same two fields are nulled, but the callback then receives Boolean.TRUE.

Now run a second removal for K, or one for a key that was never recorded. The lookup finds null, so isReady gives false and getFeatures gives null, both now and afterwards. If execute is run anyway, remove returns null and the callback receives Boolean.FALSE, exactly as it does at present. Two removals in a row therefore report true and then false, which reads sensibly to anyone comparing the two.

The smallest fix would be a single extra call at the end of the non-null path. That would work, but it leaves the reason this was easy to miss: removal is a nested block inside a switch, with its two endings far apart and its contract only partly stated in a comment. I prefer to give removal its own method, unregisterListener, which handles the missing pair first and returns, then runs the detaching steps straight down to the true result. Its comment can then state both outcomes in one place.

I leave the registration branch where it is. It has no missing answer that I can point to, and the callback local it sets up is probably passed on to the remote call that does the registering. Completing the callback here as well could race with whatever that call reports. Only its case label changes, to a named constant, so the body behaves as before.

The other part of the work is the lookup. isReady and getFeatures each copy kind and source into locals, switch on the kind, and in the default branch fetch the pair from receivers with the same cast. They differ only in which field of pair.first they read at the end. If one copy were changed without the other, a task could report itself ready against one pair and list features from another idea of where the pair lives, so a single findRegistration serves both.

That helper returns pair.first rather than the pair itself, because neither caller needs anything else. It also keeps a useful distinction. A registration task reads its own source directly, so a task wrongly built without a pair still fails with a NullPointerException as it does today, instead of quietly looking not ready. Null is the normal answer for a removal whose key has nothing recorded, and the two callers turn that into false and null respectively.

There is one corner I accept. A pair whose first is itself null makes isReady throw at present, and would now read as not ready. Such a pair could not be registered or detached anyway, since both kinds of task work through first, and I expect no code builds one. Guarding it separately would complicate the helper for an input that has no meaning here.

The bare numbers 0 and 1 become KIND_REGISTER and KIND_UNREGISTER with the same values and the same byte type. The kind field stays public and keeps its type, so any code that reads or sets it probably carries on unchanged. I also keep the existing rule that anything other than 0 is treated as a removal: the helper tests only for KIND_REGISTER, and execute keeps its default label. The type numbers 3 and 4 passed to the constructor chain are a separate matter, and I do not touch them.

I keep the intermediate steps of the detaching sequence in their present order, including the getClass call on the unregister call, the cast of the client to ClientImpl and the read of ClientInfo.version. They look idle, but the first two can throw, and changing when or whether they do is not part of this work. The callback now has to be present for a successful removal too, but the missing-pair case already relies on it. Two comments need attention: the header should mention the removal result, and the note on source should speak of the named kinds and only of the constructors that take a pair or a key.

A test should pin the two removal outcomes first: with a pair recorded under the key, the callback gets true, the key is gone from receivers, and both holder fields are null by the time the result arrives; with nothing recorded, it gets false. A further case should make the detaching fail, for example with a null unregister call, and check that true is never delivered. For the lookup, it is enough to check isReady and getFeatures for a registration task, for a removal with a recorded pair, and for a removal without one, expecting false and null in the last.

@@ -1,8 +1,9 @@
 /*
  * Runs one listener task against a TaskContext. Kind 0 registers the listener held in a ResultPair
  * and records that pair in context.receivers under its key. Kind 1 looks the pair up by TaskKey
- * and removes it. Readiness and features are read from the same pair, and doExecute reports
- * failures from execute to the StatusCallback.
+ * and removes it, then gives the StatusCallback true if there was one and false if not. Readiness
+ * and features are read from the same pair, and doExecute reports failures from execute to that
+ * callback.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ConnectionTaskRunner extends ConfigHolder {
+   private static final byte KIND_REGISTER = 0;
+   private static final byte KIND_UNREGISTER = 1;
+
    /**
-    * A ResultPair when kind is 0 and a TaskKey when kind is 1; each constructor below sets both
-    * together.
+    * A ResultPair when kind is KIND_REGISTER and a TaskKey when kind is KIND_UNREGISTER; the
+    * constructors that take a pair or a key set both together.
     */
    public Object source;
    public byte kind;
@@ -23,39 +27,34 @@
    public ConnectionTaskRunner(TaskKey key, StatusCallback callback) {
       // Type 4 is used for removal by key; the ResultPair constructor passes 3.
       this(4, callback);
-      this.kind = 1;
+      this.kind = KIND_UNREGISTER;
       this.source = key;
    }
 
    @Override
    public final boolean isReady(TaskContext context) {
-      byte kind = this.kind;
-      Object source = this.source;
-      switch (kind) {
-         case 0:
-            return ((ResultPair) source).first.ready;
-         default: {
-            // For a removal task the pair is found by key, and a key that was never registered or
-            // was already removed makes the task not ready.
-            ResultPair pair = (ResultPair) context.receivers.get((TaskKey) source);
-            return pair != null && pair.first.ready;
-         }
-      }
+      // A removal whose key was never registered, or was already removed, is not ready.
+      RegistrationInfo info = this.findRegistration(context);
+      return info != null && info.ready;
    }
 
    @Override
    public final Step[] getFeatures(TaskContext context) {
-      byte kind = this.kind;
-      Object source = this.source;
-      switch (kind) {
-         case 0:
-            return (Step[]) ((ResultPair) source).first.features;
-         default: {
-            ResultPair pair = (ResultPair) context.receivers.get((TaskKey) source);
-            // Uses the same lookup; a missing pair gives null features.
-            return pair == null ? null : (Step[]) pair.first.features;
-         }
+      RegistrationInfo info = this.findRegistration(context);
+      return info == null ? null : (Step[]) info.features;
+   }
+
+   /**
+    * The registration this task works on: its own for KIND_REGISTER, otherwise the one recorded
+    * under its key, or null if nothing is recorded there.
+    */
+   private final RegistrationInfo findRegistration(TaskContext context) {
+      if (this.kind == KIND_REGISTER) {
+         return ((ResultPair) this.source).first;
       }
+
+      ResultPair pair = (ResultPair) context.receivers.get((TaskKey) this.source);
+      return pair == null ? null : pair.first;
    }
 
    @Override
@@ -99,7 +98,7 @@
 
    public final void execute(TaskContext context) {
       switch (this.kind) {
-         case 0: {
+         case KIND_REGISTER: {
             RegistrationInfo info = ((ResultPair) this.source).first;
             ApiClient client = context.renderer;
             StatusCallback callback = this.callback;
@@ -111,26 +110,31 @@
 
             return;
          }
-         default: {
-            StatusCallback callback = this.callback;
-            // Removal takes the pair out of receivers; if it was there, the holder's value and key
-            // are cleared, and if nothing was registered the callback gets false.
-            ResultPair pair = (ResultPair) context.receivers.remove((TaskKey) this.source);
-            if (pair != null) {
-               ApiClient client = context.renderer;
-               ((UnregisterCall) ((CallHolder) pair.second.calls).unregisterCall).getClass();
-               ClientImpl clientImpl = (ClientImpl) client;
-               int version = ClientInfo.version;
-               ParcelableObject holder = (ParcelableObject) pair.first.listenerHolder;
-               holder.value = null;
-               holder.key = null;
-            } else {
-               callback.trySetResult(Boolean.FALSE);
-            }
+         default:
+            this.unregisterListener(context);
+      }
+   }
 
-            return;
-         }
+   /**
+    * Takes the pair recorded under this task's key out of receivers and clears its holder. The
+    * callback gets true once that is done, or false if nothing was registered under the key.
+    */
+   private final void unregisterListener(TaskContext context) {
+      ResultPair pair = (ResultPair) context.receivers.remove((TaskKey) this.source);
+      if (pair == null) {
+         this.callback.trySetResult(Boolean.FALSE);
+         return;
       }
+
+      ApiClient client = context.renderer;
+      ((UnregisterCall) ((CallHolder) pair.second.calls).unregisterCall).getClass();
+      ClientImpl clientImpl = (ClientImpl) client;
+      int version = ClientInfo.version;
+      ParcelableObject holder = (ParcelableObject) pair.first.listenerHolder;
+      holder.value = null;
+      holder.key = null;
+      // Last, so that whoever waits on the callback finds the holder already cleared.
+      this.callback.trySetResult(Boolean.TRUE);
    }
 
    private final void notifyError(ReceiverRecord record, boolean enabled) {
@@ -141,7 +145,7 @@
 
    public ConnectionTaskRunner(ResultPair listenerHolder, StatusCallback callback) {
       this(3, callback);
-      this.kind = 0;
+      this.kind = KIND_REGISTER;
       this.source = listenerHolder;
    }
 
